Router number rules keep the phone number exactly as typed, so one entered as "+420 603-123-456" is stored with its spaces and hyphens. Those characters also count towards its length and shift the rule's priority. Numbers written with spaces, hyphens or parentheses should be accepted and give the same prefix and priority as the plain form. Plain numbers, and entries that are not ordinary phone numbers, must stay as they are.

The code that fills a CctRoutersNumber passes phoneNumber straight to setPrefixnum and then computes the priority as 100 minus phoneNumber.length(). Both values therefore depend on how the number is typed, not only on which number it is. A prefix containing a space or a hyphen probably never matches a dialled number, since dialled numbers normally arrive without such punctuation. The priority is skewed too: the formula is meant to reflect how long the prefix is, and punctuation makes it look longer.

Take "+420 603-123-456". It has 16 characters, so today the stored prefix is that exact text and the priority is 84. With the separators dropped, the prefix becomes "+420603123456", which has 13 characters, and the priority becomes 87, the same as when the plain form is passed. The skew can even reverse an order: "12 34 5" gets 93 today, while the longer prefix "123456" gets 94. After the change the first one is stored as "12345" with 95, so the two line up by their real length again.

Stripping these characters from every input would be shorter, but it is too blunt. The field holds a prefix, and some installations may put a pattern there, in which a hyphen or a parenthesis carries meaning. I therefore clean the text only when all of it looks like a formatted phone number: optional spaces, opening parentheses or plus signs, then a digit, then only digits, whitespace, parentheses and hyphens. "12[3-5]" fails that check because of the square brackets, so it keeps its text and its priority of 93. I leave dots out of the accepted separators for the same reason, as a trailing dot can be a wildcard. Rejecting formatted numbers with an exception would also give clean data, but it would turn input that is accepted today into a failure, which is worse for whoever enters it.

The leading plus sign has to survive, because it is part of the number and not formatting. Plain "12345" comes out identical, with priority 95. An empty string contains no digit, so it passes through and still gets 100. A null number still ends in a NullPointerException before the save, only now while the text is being cleaned and not at the length calculation, so the comment about it has to move along with that. The prefix and the priority must both come from the cleaned value; using it for only one of them would leave half the problem in place.

Rules saved earlier with separators are not touched. If other code looks up a rule by the text the user originally typed, it would now have to use the cleaned form, and that still has to be checked. A test should capture the entity handed to saveCctRouterNumber and pin down prefix and priority together for the formatted number, its plain equivalent, "(02) 1234" giving "021234" with 94, and the bracketed pattern that must remain unchanged. It should also confirm that null fails without any save.

@@ -25,6 +25,13 @@
 @Transactional
 public class CctRouterServiceImpl implements CctRouterService {
 
+
+    /**
+     * A phone number as people write it: digits with an optional leading plus, grouped by
+     * whitespace, parentheses or hyphens.
+     */
+    private static final String FORMATTED_NUMBER_REGEX = "[\\s(+]*\\d[\\d\\s()-]*";
+    private static final String NUMBER_SEPARATORS_REGEX = "[\\s()-]";
 
     private final CctRouterDao cctRouterDao;
     private final CctRouterNumberDao cctRouterNumberDao;
@@ -73,12 +80,25 @@
         cctRouterNumber.setDestType(CcEDestType.USER.getCode());
         cctRouterNumber.setDestId(userId);
         cctRouterNumber.setRouterid(routerId);
-        cctRouterNumber.setPrefixnum(phoneNumber);
-        // Priority falls by one per character of the prefix: "12345" gives 95 and "12345678" gives
-        // 92. A null number fails here with NullPointerException before anything is saved.
-        cctRouterNumber.setPriority(100 - phoneNumber.length());
+        // A null number fails here with NullPointerException before anything is saved.
+        String prefix = removeNumberSeparators(phoneNumber);
+        cctRouterNumber.setPrefixnum(prefix);
+        // Priority falls by one per character of the stored prefix: "12345" gives 95 and
+        // "12345678" gives 92. Separators are already gone, so "123 45" gives 95 as well.
+        cctRouterNumber.setPriority(100 - prefix.length());
         cctRouterNumberDao.saveCctRouterNumber(cctRouterNumber);
         return cctRouterNumber.getId();
     }
 
+    /**
+     * Removes whitespace, parentheses and hyphens from a formatted phone number and keeps a leading
+     * plus. Text with any other character, such as a pattern, is returned unchanged.
+     */
+    private static String removeNumberSeparators(String phoneNumber) {
+        if (!phoneNumber.matches(FORMATTED_NUMBER_REGEX)) {
+            return phoneNumber;
+        }
+        return phoneNumber.replaceAll(NUMBER_SEPARATORS_REGEX, "");
+    }
+
 }
